When someone opens an existing refund request to edit it, the "保存修改" button looks active from the start, even though the form only holds the saved values. Pressing it without changing anything only brings up the toast "退款信息与修改前一致". The screen gives no sign beforehand that there is nothing to save.

In edit mode, the save button should look and act disabled while the amount, the reason and (for "其他") the explanation still match the saved request. It should become usable as soon as any of them differs. New refund requests should behave as they do now.

Right now the decision about whether an edit changed anything is made only inside the btn_confirm case of onViewClicked. When isModify is set, it compares refundInfo.getRefundCash() with the parsed price using exact double equality, and refundInfo.getRefundReason() with reasonTexts[selectedIndex]. If both match, it submits only when the reason is "其他" and the explanation differs. Otherwise it shows "退款信息与修改前一致". So the user learns that nothing changed only after pressing a button that looked ready to save.

The fix is to make that same decision visible all the time. I'll move the comparison into one private method, hasChangesFrom(price, reason, content). The confirm handler and a new updateConfirmState() will both call it. Keeping one method means the button state and the handler cannot drift apart, for example by disagreeing about what counts as an unchanged amount. The method returns true when the cash differs from price, or the saved reason text differs from reason. Otherwise it returns true only for reason "其他" with a different explanation. That is the original nested condition rewritten as a single boolean, so what reaches presenter.submitRefund stays the same.

The confirm branch becomes a guard plus one call. If isModify is set and hasChangesFrom returns false, the handler shows the same toast and returns. In every other case it calls presenter.submitRefund with the same arguments as before, including String.valueOf(price). Before, three identical submit calls sat in three branches; now there is one. I keep the toast even though the button will normally be disabled in that state, because the handler is still the final check.

updateConfirmState() leaves the button enabled for new requests. Those keep their existing checks (zero amount, amount above maxPrice, missing explanation for "其他") in the click handler, as the task asks. In edit mode it parses etPrice the way the confirm handler does, falling back to 0 when parsing fails. It takes reasonTexts[selectedIndex] and the explanation text, asks hasChangesFrom, and then calls setEnabled on btnConfirm, plus setAlpha(0.5f) when disabled so the state can be seen. Both calls are plain View methods. I catch only NumberFormatException here and swallow it without printing a stack trace. The method runs on every keystroke, and an empty or partly typed field like "" is normal while typing, so it is not an error.

The method has to run whenever an input changes. For the amount and the explanation, that means a TextWatcher that calls updateConfirmState() in afterTextChanged. I attach one shared instance to etPrice and etContent at the end of initData2. That point comes after the prefill and after isModify is read from MODIFY, and it is followed by one direct call to set the starting state. The existing DecimalInputWatcher on etPrice stays where it is, so the prefill still goes through it. The new watcher just runs alongside it. This needs imports for android.text.Editable and android.text.TextWatcher.

For the reason, selectReason already updates selectedIndex and the rings, so it should also call updateConfirmState(). That covers btn_1 to btn_5. During the prefill, selectReason runs before isModify is assigned, so those early calls see isModify as false and leave the button enabled. The final call in initData2 then sets the real state. The "退款全部" button sets the text of etPrice, so the watcher covers it without any extra code.

An alternative is to keep the button enabled and only change the toast, or to compare in onViewClicked alone as now. Neither tells the user anything before they press the button, which is the whole point. Another option is to store copies of the original form strings and compare text with text. I'm not doing that, because the handler compares parsed doubles and the exact reason text. Text comparison would disagree with it for inputs like "50" versus "50.00", and the button state would then contradict the toast.

Example one: the saved request has cash 50.0 and a reason equal to reasonTexts[1]. After the prefill, etPrice shows the two-decimal text, which parses to 50.0, and selectedIndex is 1. Today the button is active, and pressing it shows "退款信息与修改前一致". With the new code the button starts disabled at half opacity. Typing "45" gives 45.0, which is not equal to 50.0, so it becomes enabled. Pressing it submits "45.0" just as today. Typing "50" again gives 50.0 and disables it again.

Example two: the saved reason is "其他" with explanation "abc". The prefill shows the container and sets etContent to "abc". The amount and reason match and the explanation is equal, so the button is disabled. Appending "d" enables it, because "abcd" differs. Switching to btn_2 also enables it, because the reason text now differs.

There is one detail in the explanation comparison. The old code called refundInfo.getRefundExplain().equals(content) only when the user pressed confirm. Now the check runs on every keystroke, so I reverse it to content.equals(refundInfo.getRefundExplain()). content comes from toString() and is never null, and a null saved explanation then counts as "different" instead of throwing. In the case where the old code would have thrown on confirm, the new code submits instead. I accept that, since a crash while typing would be far worse.

Edge cases. The prefill matches saved reasons by prefix. If the saved text starts with an option's prefix but does not equal reasonTexts[i] exactly, the reason comparison never matches, and the button stays enabled. That is also exactly when the old handler would have submitted, so the two stay consistent. The same holds when no prefix matches and selectedIndex stays 0: the button is enabled and pressing it submits. A bean launched with MODIFY false is treated as a new request, and the button stays enabled.

Disabled views do not deliver clicks, so in edit mode the toast becomes a fallback. It could still show if the handler is ever reached in the unchanged state. Nothing seen from outside the activity changes for new requests. startRefund and startModifyRefund keep their signatures, and callers that pass a saved detail with true get the new button behaviour.

If the system recreates the activity, EditText text restored after initData2 goes through the watcher. The button state then follows the restored amount and explanation. The reason selection is not saved across recreation today, and I leave that as it is.

A test should cover the edit path. Start the screen through startModifyRefund with a bean holding cash 50.0 and a reason equal to one of the option texts, and check that btnConfirm is disabled right after creation. Set etPrice to "45" and check that it is enabled, then back to "50" and check that it is disabled. Click a different reason button and check that it is enabled. For "其他", change only the explanation and check that it is enabled. On the startRefund path, check that the button starts enabled, and that an amount above maxPrice still gives "退款金额不能大于咨询金额".

@@ -5,7 +5,8 @@
  * passes a saved RefundDetailBean and the modify flag. initData2 reads whichever extras are
  * present and prefills the form. The confirm click validates the form and calls
  * presenter.submitRefund, and the presenter reports back through onRefundSuccess. selectedIndex is
- * shared by selectReason and the confirm handler and decides which reason text is sent.
+ * shared by selectReason and the confirm handler and decides which reason text is sent. In edit
+ * mode the confirm button stays disabled while the form still matches the saved request.
  */
 package com.quanevan.cheese.module.order.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -173,6 +176,25 @@
         tvTotalPrice.setText("咨询总额 ¥" + TimeFormatUtils.formatTwoDecimal(maxPrice));
         titleToolBar.setTitle(isModify ? "修改申请" : "申请退款");
         btnConfirm.setText(isModify ? "保存修改" : "提交退款申请");
+        // Attached only now, after the prefill and the MODIFY flag, so that every later change to
+        // the amount or the explanation re-checks whether the save button may be used.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPrice.addTextChangedListener(changeWatcher);
+        etContent.addTextChangedListener(changeWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -255,32 +277,22 @@
                     showToast("请输入具体的退款原因");
                     return;
                 }
-                // In edit mode, an unchanged amount (exact double equality) together with the same
-                // reason text is sent only when the reason is "其他" and the explanation differs.
+                // In edit mode the request is sent only when hasChangesFrom reports a difference.
                 // For example, a saved 50.0 re-entered as 50 with the same reason only shows the
-                // toast.
-                if (isModify) {
-                    if (refundInfo.getRefundCash() == price && refundInfo.getRefundReason().equals(reason)) {
-                        if (reason.equals("其他") && !refundInfo.getRefundExplain().equals(content)) {
-                            // String.valueOf sends Java's double text, so an entry of 50 is sent
-                            // as "50.0".
-                            presenter.submitRefund(serviceId, String.valueOf(price), reason, content, isModify, refundInfo);
-                        } else {
-                            showToast("退款信息与修改前一致");
-                        }
-                    } else {
-                        presenter.submitRefund(serviceId, String.valueOf(price), reason, content, isModify, refundInfo);
-                    }
-                } else {
-                    presenter.submitRefund(serviceId, String.valueOf(price), reason, content, isModify, refundInfo);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shows the explanation container only for index 4 and marks exactly one ring, the one at
-     * index.
+                // toast; the button is normally disabled in that state already.
+                if (isModify && !hasChangesFrom(price, reason, content)) {
+                    showToast("退款信息与修改前一致");
+                    return;
+                }
+                // String.valueOf sends Java's double text, so an entry of 50 is sent as "50.0".
+                presenter.submitRefund(serviceId, String.valueOf(price), reason, content, isModify, refundInfo);
+                break;
+        }
+    }
+
+    /**
+     * Shows the explanation container only for index 4, marks exactly one ring, the one at
+     * index, and re-checks whether the save button may be used.
      */
     private void selectReason(int index) {
         llContainerDetail.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
@@ -288,5 +300,37 @@
         for (int i = 0; i < rings.length; i++) {
             rings[i].setSelected(index == i);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Reports whether the given values differ from the saved request: a different amount (exact
+     * double equality) or reason text counts as a change, and with the reason "其他" so does a
+     * different explanation. Only used in edit mode, where refundInfo is set.
+     */
+    private boolean hasChangesFrom(double price, String reason, String content) {
+        if (refundInfo.getRefundCash() != price || !refundInfo.getRefundReason().equals(reason)) {
+            return true;
+        }
+        return reason.equals("其他") && !content.equals(refundInfo.getRefundExplain());
+    }
+
+    /**
+     * In edit mode, disables and dims the save button while the form still matches the saved
+     * request. A new request keeps the button enabled and relies on the confirm handler's checks.
+     */
+    private void updateConfirmState() {
+        boolean enabled = true;
+        if (isModify) {
+            double price = 0;
+            try {
+                price = Double.parseDouble(etPrice.getText().toString());
+            } catch (NumberFormatException e) {
+                // Same fallback as the confirm handler: an empty or partial amount counts as 0.
+            }
+            enabled = hasChangesFrom(price, reasonTexts[selectedIndex], etContent.getText().toString());
+        }
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 }
